Exporting can leave junk behind when opening the output stream fails after the target has already been created. With no uri on API 29 and later, a MediaStore row is inserted first. If opening its stream then throws, the empty row stays. If it returns null, the caller gets a Uri for an entry that can never be filled. The picked-folder path has the same problem with the document it creates.

A failed export should remove any target it created itself, while still surfacing the original error unchanged. A document the user picked must never be removed.

This coroutine picks one of three export targets and returns a SavingFolder that pairs an OutputStream with the target's Uri. Two of the three branches create something new before any bytes can be written. On API 29 and later with no uri, the code inserts a row through the content resolver into MediaStore.Files for "external_primary", with a relative_path under Documents/LongPicImages. For any uri that is not a document uri, it calls DocumentsContract.createDocument inside the picked folder. In both cases it opens the output stream only after the target exists.

That order is where the weakness lies. In the MediaStore branch, openOutputStream(insert) can throw, for example a FileNotFoundException from the resolver. The exception goes to the outer catch and out through rethrow, but the row made by insert is never touched again. The user ends up with an empty entry in the shared Documents folder from an export that failed. The same branch can also get null back from openOutputStream. Today it then builds SavingFolder(null, insert). The caller receives a real Uri with no stream, so the row stays empty for good.

The picked-folder branch has the same shape. Once createDocument returns a Uri, createdFile is built and its c field is read as uri4. If openOutputStream(uri4) throws, the newly created document stays in the user's folder as an empty file. If it returns null, SavingFolder(null, uri4) is handed back, again a Uri for something that will never be filled. Because createDocument is given the display name, a leftover file also takes that name. A retry with the same name will then probably get a renamed sibling from the provider rather than the intended name.

The other two paths do not share this problem, and I leave them alone. In the document-uri branch, the uri points at a document the caller chose. Deleting it because we could not open it would destroy user data, so that branch keeps passing on whatever openOutputStream returns, as its comment says. In the pre-29 branch, the only thing created ahead of the stream is the LongPicImages directory through mkdir. A shared folder is not an export artifact worth removing, and new FileOutputStream both creates and opens the file in one step, so there is no separate create-then-open gap.

The fix is to undo the creation whenever the open step does not produce a stream. That covers two cases in each affected branch: the open throws, or the open returns null. For the thrown case I wrap only the openOutputStream call in a try, catch Throwable, remove the created target, and throw the same object again. That throw sits inside the existing outer try, so it lands in the outer catch and goes through rethrow exactly as before. Callers still see the original exception type and the original instance. For the null case I remove the target and clear the Uri, so the result is SavingFolder(null, null). That is the same shape the MediaStore branch already produces when insert itself returns null, so callers that handle a null stream today keep working. They no longer get a Uri for an entry that has just been removed.

I keep the cleanup in two small private static helpers rather than inlining it. Each one has a single job. One deletes a MediaStore row through ContentResolver.delete(uri, null, null). The other deletes a document through DocumentsContract.deleteDocument. Both swallow any exception of their own. This matters because cleanup runs while another failure is already in flight. If a failing delete replaced the open failure, the caller would see a misleading error. deleteDocument also declares FileNotFoundException, and catching it inside the helper keeps the call sites free of nested try blocks. Both APIs are already within reach: the file uses getContentResolver and DocumentsContract, so no new imports are needed.

I considered marking the MediaStore row as pending while it is being written and publishing it afterwards. That would also hide half-written files. But it would make every caller responsible for clearing the pending flag after writing, and it changes what other apps see for successful exports. That is a different change from what is wrong here. Undoing a creation whose stream never opened is local to this method and changes nothing for successful runs.

I also considered moving the stream open before the point of no return, but neither API allows it. MediaStore has no stream until the row exists, and a new document in a tree has no Uri to open until createDocument returns one. Deleting afterwards is the only option.

For the tree branch I delete through the coroutine's context, the same resolver that just failed to open the stream. createdFile was built with folder.b, the context taken from the D2.a_2 wrapper, and it is probably the same context in practice. Using context keeps the delete symmetric with the failed open. The createDocument try that swallows exceptions and leaves documentUri null stays as it is, and so does the checkNotNull on createdFile. When creation fails there is nothing to clean up, and the existing failure mode is unchanged.

A MediaStore example: insert returns a Uri U and openOutputStream(U) returns null. Today the result is SavingFolder(null, U) and the row at U stays empty. With the change, U is deleted and the result is SavingFolder(null, null). If openOutputStream(U) instead throws a FileNotFoundException, today that exception propagates and U remains. Afterwards the same exception propagates and U has been deleted first.

A picked-folder example: createDocument inside the tree returns D for display name "a.png", and opening D throws. Today the exception propagates and an empty "a.png" remains in the folder. Afterwards the exception still propagates and "a.png" has been removed. If opening D returns null, today's SavingFolder(null, D) becomes SavingFolder(null, null), with D deleted.

Comments need to match. The comment above the API 29 branch says that a null insert gives a null stream and a null Uri. It now has to mention the null-open case and the removal of the row. The class header, which lists the three targets, should say that a target created by this call is removed again when its stream cannot be opened, while a picked document is never touched. The comment on rethrow, that the original throwable passes through unchanged, stays true because the inner catch throws the same object.

Tests should pin down four things. First, when the resolver's openOutputStream throws after a successful insert, delete is called on the inserted Uri and the same exception instance reaches the caller. Second, when it returns null, the row is deleted and both fields of SavingFolder are null. Third, in the tree branch, a throwing or null open leads to deleteDocument on the created Uri. Fourth, a failing delete does not mask the original exception, and the document-uri branch never deletes anything even when its open fails.

@@ -3,8 +3,11 @@
  * SavingFolder, choosing among three targets by the given uri. With no uri it writes into a
  * LongPicImages folder under the shared Documents directory, through MediaStore on API 29 and
  * later or through a plain File before that. A document uri is opened directly, and any other uri
- * is treated as a picked folder in which a new document is created. Checked exceptions from any
- * branch leave through rethrow without being declared.
+ * is treated as a picked folder in which a new document is created. When this call creates the
+ * target itself (a MediaStore row or a document in a picked folder) and its stream then cannot be
+ * opened, the created target is removed again so that a failed export leaves nothing behind; a
+ * document uri passed in by the caller is never removed. Checked exceptions from any branch leave
+ * through rethrow without being declared.
  */
 package app.export;
 
@@ -81,7 +84,9 @@
             if (uri2 == null) {
                 // On API 29 and later the row is inserted with a relative_path built from the
                 // Documents directory name and /LongPicImages; if insert returns null, both the
-                // stream and the Uri in the result are null.
+                // stream and the Uri in the result are null. If the row is inserted but its
+                // stream cannot be opened, the row is deleted again: a null stream gives the same
+                // all-null result, and a thrown failure propagates after the row is gone.
                 if (Build.VERSION.SDK_INT >= 29) {
                     String join = Joiner.join(Environment.DIRECTORY_DOCUMENTS, "/LongPicImages");
                     ContentValues contentValues = new ContentValues();
@@ -89,7 +94,23 @@
                     contentValues.put("mime_type", str);
                     contentValues.put("relative_path", join);
                     Uri insert = context.getContentResolver().insert(MediaStore.Files.getContentUri("external_primary"), contentValues);
-                    OutputStream openOutputStream = insert != null ? context.getContentResolver().openOutputStream(insert) : null;
+                    OutputStream openOutputStream = null;
+                    if (insert != null) {
+                        try {
+                            openOutputStream = context.getContentResolver().openOutputStream(insert);
+                        } catch (Throwable openFailure) {
+                            // The row already exists; drop it so a failed export leaves no empty
+                            // entry behind, then let the original failure through unchanged.
+                            discardMediaStoreRow(context, insert);
+                            throw openFailure;
+                        }
+                        if (openOutputStream == null) {
+                            // Without a stream the new row can never be filled, so it is removed
+                            // and the result looks like a failed insert.
+                            discardMediaStoreRow(context, insert);
+                            insert = null;
+                        }
+                    }
                     savingFolder = new SavingFolder(openOutputStream, insert);
                 } else {
                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "LongPicImages");
@@ -137,10 +158,25 @@
                     createdFile = new D2.a_2(folderContext, documentUri);
                 }
                 // A null createdFile, from a failed or null createDocument, fails this check
-                // instead of reaching openOutputStream.
+                // instead of reaching openOutputStream. Once the document exists, a stream that
+                // cannot be opened causes the new document to be deleted again.
                 Intrinsics.checkNotNull(createdFile);
                 Uri uri4 = createdFile.c;
-                OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri4);
+                OutputStream openOutputStream;
+                try {
+                    openOutputStream = context.getContentResolver().openOutputStream(uri4);
+                } catch (Throwable openFailure) {
+                    // The document was created by this call; remove it so the picked folder
+                    // does not keep an empty file, then let the original failure through.
+                    discardDocument(context, uri4);
+                    throw openFailure;
+                }
+                if (openOutputStream == null) {
+                    // No stream means the document can never be written, so it is removed and
+                    // neither a stream nor a Uri is handed back.
+                    discardDocument(context, uri4);
+                    uri4 = null;
+                }
                 savingFolder = new SavingFolder(openOutputStream, uri4);
             }
             return savingFolder;
@@ -151,6 +187,26 @@
         }
     }
 
+    // Removes a MediaStore row created for an export whose stream could not be opened. A failure
+    // here is ignored so that the error which caused the cleanup is the one the caller sees.
+    private static void discardMediaStoreRow(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
+            // the row stays behind; the original failure still propagates
+        }
+    }
+
+    // Removes a document created in a picked folder whose stream could not be opened. A failure
+    // here is ignored so that the error which caused the cleanup is the one the caller sees.
+    private static void discardDocument(Context context, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (Exception ignored) {
+            // the document stays behind; the original failure still propagates
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
